A folder whose stored document types include an unreadable entry ends up with a null among its allowed types, which can break code that walks them. Loading such a folder should keep only the recognised types, in their stored order, even if the list becomes shorter.

setFolderDocumentTypesAsStringArray sizes its result to the input and fills it slot by slot. When Integer.parseInt rejects an entry, the NumberFormatException is swallowed and that slot stays null. The array is stored anyway, and getFolderDocumentTypes returns it as it is, so the null goes to whoever asks. The repository move step loops over that array directly, and the transformer that loads folders also calls getFolderDocumentTypesAsStringArray, which probably asks every slot for its ordinal and so fails on the null. One bad value then spoils the good ones beside it.

I want to fix this where the nulls arise. Skipping nulls in each reader would repeat the same check, and the array from getFolderDocumentTypes would still contain them. Letting the exception escape would make the whole folder unloadable, which is harsher than today's tolerance. Collecting the recognised types in a list and storing them as an array keeps that tolerance and needs no change to any signature. The lookup by ordinal may also return null for a number that matches no type; I still have to check that, but leaving out a null result covers it at little cost. If the lookup throws something other than NumberFormatException, that still escapes as it does now.

Take the input "1", "abc", "2", assuming both numbers are known ordinals. Today it gives three slots with null in the middle; afterwards it gives two types, the one for 1 followed by the one for 2. The input "abc" alone gives a one-slot array holding null today and an empty array afterwards. An empty input still gives an empty array, and null input still skips the assignment.

The visible difference is that the result can be shorter than the input, so positions no longer have to match; the comments that promise otherwise must change too. Saving such a folder again would probably write only the recognised entries. A test should pin down the mixed input with its order, the wholly unreadable input, and a fully valid input keeping its length.

@@ -7,7 +7,9 @@
 import com.ibm.workplace.wcm.domain.type.ControllableType;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -49,9 +51,8 @@
      */
     public FolderDocumentType[] getFolderDocumentTypes()
         {
-        // Returns the stored array itself. It may be null, and after
-        // setFolderDocumentTypesAsStringArray it may hold null slots for entries that were not
-        // numbers.
+        // Returns the stored array itself. It may be null. Entries that
+        // setFolderDocumentTypesAsStringArray does not recognise are left out of it.
         return m_documentTypes;
         }
 
@@ -98,21 +99,23 @@
         // empty array.
         if (i_documentTypes != null)
             {
-            final FolderDocumentType[] l_ftDocumentType = new FolderDocumentType[i_documentTypes.length];
+            final List<FolderDocumentType> l_ftDocumentTypes = new ArrayList<FolderDocumentType>(i_documentTypes.length);
             for (int i = 0; i < i_documentTypes.length; i++)
                 {
                 try
                     {
-                    // Each slot matches its input position, and the result always has the input's
-                    // length.
-                    l_ftDocumentType[i] = FolderDocumentType.getFolderDocumentTypeByOrdinal(Integer.parseInt(i_documentTypes[i]));
+                    // Recognised types keep their input order, but the result is shorter than the
+                    // input when entries are left out.
+                    final FolderDocumentType l_type = FolderDocumentType.getFolderDocumentTypeByOrdinal(Integer.parseInt(i_documentTypes[i]));
+                    if (l_type != null)
+                        l_ftDocumentTypes.add(l_type);
                     }
                 catch (NumberFormatException nfe)
                     {
-                    // an invalid entry is left null
+                    // an invalid entry is left out
                     }
                 }
-            m_documentTypes = l_ftDocumentType;
+            m_documentTypes = l_ftDocumentTypes.toArray(new FolderDocumentType[l_ftDocumentTypes.size()]);
             }
         }
 
